Moving a product entity relation to another history and another entity takes two separate setter calls today. Between them the link is half moved: the new history already lists a link that still points at the old entity, and listeners of the first value-change event see a history and entity that do not belong together. Callers need a way to re-point both ends, or clear both, in one step. Neither owner nor any listener should ever see such a mixed pair, and the single-property setters must behave exactly as they do now.

Each of the two private setters, `setProductHistory(ProductHistoryModel, boolean)` and `setProductEntity(ProductEntityModel, boolean)`, runs the same fixed sequence for its own end. It reads the old value through the getter, which fetches a proxy first. It returns at once if the instance is the same. Otherwise it removes this link from the old owner, marks the model dirty and opens a ChangeSet change under the property name. It assigns the field, closes the change, fires the value-change event, and finally calls `addProductEntityRelation` on the new owner. That sequence is right for one end on its own.

The weakness shows up when both ends move. A caller re-pointing a link from history H1 and entity E1 to H2 and E2 has to call `setProductHistory(H2)` and then `setProductEntity(E2)`. After the first call, H1 has dropped the link, the field holds H2, and the PRODUCT_HISTORY event has fired with new value H2 and old value H1. H2 has already added the link, yet `getProductEntity()` still returns E1. Any listener reacting to that first event, and anything walking H2's collection, sees H2 paired with E1, a pairing nobody asked for. Only the second call brings the state into line. Clearing a link from both owners has the same shape, just with null on both sides.

What I want is an operation on the relation itself that takes both new ends. Its order must keep the whole link consistent: first detach from every owner that is being left, then assign both fields, then fire the events, then attach to the new owners. Listeners then only run once both fields hold their final values. The new owners only receive the link once it points at both of them. A companion that clears both ends covers unlinking, for example before the relation is thrown away.

The order inside the existing setters already has the right building blocks. They just sit inline. So I split each private setter into three small steps: detaching from the old owner, assigning the field with optional dirty marking and ChangeSet recording, and attaching to the new owner. The single-property setter then reads as guard, detach, assign, event, attach, in exactly the order it has now. The two-end operation can interleave the same steps across both properties. That keeps a single copy of the ChangeSet bracket and owner handling per property instead of a third hand-written version.

The alternative the code itself suggests would be to implement the two-end operation by calling the two public setters back to back. That is precisely the sequence that produces the mixed state, so it gains nothing. Another would be to use the existing `setDirty` false variants, but those still fire events and update owners per property, so they have the same interleaving. They also exist for a different purpose, skipping dirty marking, which a user-driven re-link must not skip.

On the ChangeSet, I keep one change per property, opened with `startChange(this, ...getPropertyName())` and closed with `finishChange()`, just as the setters record them. ChangeSet takes a single property name per change. The only nameless change in the class is the one the no-argument constructor opens for a new instance, and it probably means something different. So recording the move as one nameless change would likely alter what gets sent or undone. The two recordings happen one after the other, never nested, so no change is open while another starts. Calling `setDirty(true)` twice when both ends change should be harmless, since it only sets a flag, though that is an assumption about the base class.

Ends that do not change need care. If the caller passes the current history but a new entity, the history side must behave as if untouched: no removal from the history, no history ChangeSet entry, no PRODUCT_HISTORY event and no second `addProductEntityRelation` on the same history. So I compute per end whether the instance differs, using the same identity comparison the setters use. Only those ends run their steps. If neither end differs, the method returns straight away, mirroring the early return of the setters, so nothing is marked dirty.

Both old values are read through the getters, so a proxy is fetched before anything is compared, as in the setters. The second getter call should not fetch again once the first one has filled the model. That is probably how `isProxy()` behaves after `fetchModel`, but it is the base class's concern and the call itself is safe either way.

Here is an example with current values H1 and E1 and a call re-pointing to H2 and E2. With the two setters, the events and owner calls interleave as remove from H1, history event, add to H2, remove from E1, entity event, add to E2. The PRODUCT_HISTORY event runs while the entity is still E1. With the new operation, the sequence is remove from H1, remove from E1, assign H2 and E2, PRODUCT_HISTORY event with H2 and H1, PRODUCT_ENTITY event with E2 and E1, add to H2, add to E2. Both events see the final pair.

A second example has current values H1 and E1 and a call re-pointing to H1 and E2. Only the entity side runs: E1 loses the link, the field becomes E2, one ChangeSet change under productEntity is recorded, one PRODUCT_ENTITY event fires and E2 gains the link. H1 keeps the link throughout, receives no calls, and no PRODUCT_HISTORY event fires. Clearing a link currently held by H1 and E1 removes it from both owners, assigns null to both fields, fires both events with null as new value, and attaches nothing.

There is one interaction I cannot settle from this class alone. If an owner's `removeProductEntityRelation` calls back into this relation's setter, the old setters would already re-enter, and the refactored single-property path behaves identically. In the two-end path the fields are still unchanged during both removals, so a callback would find the same old value the setters would find. It still has to be checked that the owners only touch their own collections, which is probably the case given that the setters call them freely.

The new public operations live on the implementation class, not on the `ProductEntityRelationModel` interface, since that interface belongs to other code I am not touching here. The sibling models already work with `ProductEntityRelationModelImpl` instances obtained from the model cache, so they can reach it. Existing callers of the public setters see no difference at all. The refactored setters keep the guard, the order, the event arguments and the owner calls. The class header comment needs a sentence for the new two-end path, and the comments on the moved steps travel with them.

A test should pin down several things. Re-pointing both ends fires exactly two events and, at the moment each event fires, both getters already return the new pair. The old owners have lost the link and the new owners hold it exactly once. An unchanged end produces no event, no removal and no addition. A call with the current pair leaves the model clean. Clearing both ends leaves both former owners without the link and both getters returning null. Tests of the existing single setters should pass unchanged as a guard on the refactoring.

@@ -2,7 +2,9 @@
  * Client-side model for one link between a product history and a product entity, kept consistent
  * with both ends. While the instance is still a proxy, each getter first asks the caller to fetch
  * its full state. Each setter detaches this link from the old owner, records the change in the
- * ChangeSet, fires a value-change event and then attaches the link to the new owner. The DTO hooks
+ * ChangeSet, fires a value-change event and then attaches the link to the new owner. Both ends can
+ * also be moved, or cleared, in one step, so that no owner or listener ever sees a link pairing a
+ * new history with an old entity or the other way round. The DTO hooks
  * rebuild fields from the model cache, check referenced models for staleness, and export this
  * model as a full or proxy DTO.
  */
@@ -81,24 +83,40 @@
 		// event happens.
 		if (oldProductHistory == productHistory)
 			return;
+		detachFromProductHistory(oldProductHistory);
+		assignProductHistory(productHistory, setDirty);
+		fireValueChanged(ProductEntityRelationModelEnum.PRODUCT_HISTORY, productHistory, oldProductHistory);
+		// Registers with the new owner only after the event; with null there is nothing to attach.
+		attachToProductHistory();
+	}
+
+	/**
+	 * Detaches this link from the old history's collection before the field points elsewhere, so
+	 * it is never listed under two histories.
+	 */
+	private void detachFromProductHistory(ProductHistoryModel oldProductHistory) {
 		if (oldProductHistory != null) {
-			// Detaches this link from the old history's collection before the field points
-			// elsewhere, so it is never listed under two histories.
 			oldProductHistory.removeProductEntityRelation(this);
 		}
+	}
+
+	/**
+	 * The assignment sits between startChange and finishChange so the ChangeSet records it under
+	 * the productHistory property; with setDirty false only the field is written.
+	 */
+	private void assignProductHistory(ProductHistoryModel productHistory, boolean setDirty) {
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this, ProductEntityRelationModelEnum.PRODUCT_HISTORY.getPropertyName());
 		}
-		// The assignment sits between startChange and finishChange so the ChangeSet records it
-		// under the productHistory property.
 		this.productHistory = productHistory;
 
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		fireValueChanged(ProductEntityRelationModelEnum.PRODUCT_HISTORY, productHistory, oldProductHistory);
-		// Registers with the new owner only after the event; with null there is nothing to attach.
+	}
+
+	private void attachToProductHistory() {
 		if (this.productHistory != null) {
 			this.productHistory.addProductEntityRelation(this);
 		}
@@ -121,9 +139,19 @@
 		ProductEntityModel oldProductEntity = getProductEntity();
 		if (oldProductEntity == productEntity)
 			return;
+		detachFromProductEntity(oldProductEntity);
+		assignProductEntity(productEntity, setDirty);
+		fireValueChanged(ProductEntityRelationModelEnum.PRODUCT_ENTITY, productEntity, oldProductEntity);
+		attachToProductEntity();
+	}
+
+	private void detachFromProductEntity(ProductEntityModel oldProductEntity) {
 		if (oldProductEntity != null) {
 			oldProductEntity.removeProductEntityRelation(this);
 		}
+	}
+
+	private void assignProductEntity(ProductEntityModel productEntity, boolean setDirty) {
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this, ProductEntityRelationModelEnum.PRODUCT_ENTITY.getPropertyName());
@@ -133,10 +161,60 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		fireValueChanged(ProductEntityRelationModelEnum.PRODUCT_ENTITY, productEntity, oldProductEntity);
+	}
+
+	private void attachToProductEntity() {
 		if (this.productEntity != null) {
 			this.productEntity.addProductEntityRelation(this);
 		}
+	}
+
+	/**
+	 * Points this link at a new history and a new entity in one step. Every owner being left loses
+	 * the link before either field changes, the value-change events fire only once both fields hold
+	 * their new values, and the new owners receive the link last. An end whose instance stays the
+	 * same is left alone: it is neither removed, recorded, announced nor added again. Each changed
+	 * end is recorded in the ChangeSet under its own property, as its setter would record it.
+	 */
+	public void relink(ProductHistoryModel productHistory, ProductEntityModel productEntity) {
+		ProductHistoryModel oldProductHistory = getProductHistory();
+		ProductEntityModel oldProductEntity = getProductEntity();
+		boolean historyChanged = oldProductHistory != productHistory;
+		boolean entityChanged = oldProductEntity != productEntity;
+		if (!historyChanged && !entityChanged)
+			return;
+		if (historyChanged) {
+			detachFromProductHistory(oldProductHistory);
+		}
+		if (entityChanged) {
+			detachFromProductEntity(oldProductEntity);
+		}
+		if (historyChanged) {
+			assignProductHistory(productHistory, true);
+		}
+		if (entityChanged) {
+			assignProductEntity(productEntity, true);
+		}
+		if (historyChanged) {
+			fireValueChanged(ProductEntityRelationModelEnum.PRODUCT_HISTORY, productHistory, oldProductHistory);
+		}
+		if (entityChanged) {
+			fireValueChanged(ProductEntityRelationModelEnum.PRODUCT_ENTITY, productEntity, oldProductEntity);
+		}
+		if (historyChanged) {
+			attachToProductHistory();
+		}
+		if (entityChanged) {
+			attachToProductEntity();
+		}
+	}
+
+	/**
+	 * Detaches this link from its history and its entity at once; both events fire only after both
+	 * fields are null.
+	 */
+	public void unlink() {
+		relink(null, null);
 	}
 
 	@Override
